The background video download requests every file twice. It opens one connection only to read the Content-Length, then opens a separate stream for the body. Success is judged by comparing bytes from the second response against the length from the first, so they can disagree.

The streams are also closed in two places. Every callback goes through untyped Object signatures with casts, and those casts only hold because of how progress is published.

Each file should be fetched with a single request. The streams should be closed in one place, and the task should be typed. Listener calls and results stay as they are.

Today `download` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then calls `query.openStream()`, which opens a completely new connection to the same URL to get the body. The existing comment admits it: the first connection "supplies only the length". For an HTTP URL that means two requests per video. The success test `downloaded == fileLength` then compares the byte count of one response against the header of another. That duplication is the main awkwardness I want to remove. The connection already holds the response whose length I read, and `connection.getInputStream()` returns exactly that body.

A concrete case shows why it matters beyond wasted traffic. Say the first response announces 2048 bytes. If the second request is answered with 2000 bytes, perhaps because the content changed in between, the loop ends with `downloaded` at 2000 and the result is false, even though the second transfer may have been complete and correct. The reverse can also happen. Reading the body from the same connection makes the length and the bytes belong to one response, so the comparison means what the class header says: the byte count equals the server's Content-Length.

The second piece of duplication is closing. On the happy path the try block calls `output.flush()`, `output.close()` and `input.close()`. The finally block then closes both again "for the streams left open when the download failed partway". The finally block runs on every path anyway, so the closes inside the try add nothing. I'll keep `output.flush()` in the try and let the finally block be the only place that closes.

The finally block has a small flaw of its own, which comes from wrapping both closes in one try. If `output.close()` throws, `input.close()` is skipped, and the input stream stays open. I'll close each stream through one small private helper that checks for null, closes, and logs an `IOException` with the same "Error: " tag. Calling it once for `output` and once for `input` keeps the order: output first, then input. It also means a failure on one no longer skips the other. Because the helper takes a `Closeable`, I need a `java.io.Closeable` import, which is part of the standard library.

Closing moves out of the try, but `result` is still assigned before any closing, exactly as now. A close that fails after a full read leaves `result` true, which is also what happens today: in the current code `result` is assigned before the in-try closes, and the catch does not reset it. The "worked out before closing" comment stays accurate.

The third issue is the raw `AsyncTask`. The class extends it without type arguments. So `doInBackground(Object[])` casts to `String[]`, `onPostExecute(Object)` casts to `Boolean`, and `onProgressUpdate(Object[])` casts to `Integer[]`. The last cast only works because `download` calls `publishProgress(new Integer[]{...})` and hands over a ready-made `Integer[]`. With the raw `publishProgress(Object...)`, a bare `Integer` argument would be wrapped in an `Object[]`, and the cast in `onProgressUpdate` would throw. The comment "an Integer[] is passed so onProgressUpdate can cast the values back" exists only to guard that trap.

Declaring the class as `AsyncTask<String, Integer, Boolean>` removes all three casts. The overrides become `doInBackground(String... urls)`, `onPostExecute(Boolean result)` and `onProgressUpdate(Integer... values)`. The compiler then builds the `Integer[]` itself when `download` calls `publishProgress((int) (downloaded * 100 / fileLength))`, and the fragile comment can go.

I considered folding `download`, `deliverResult` and `updateProgress` straight into the overrides, since the overrides now do nothing but forward. I'm keeping the protected methods with their current names and parameter types. They are protected, so a subclass may call or override them, and keeping them costs only three one-line delegations. Their bodies need no change: `super.onPostExecute(result)` and `super.onProgressUpdate(value)` still resolve against the typed parent.

As for callers, `VideoDownloader` builds the task with `(context, this, directory, fileName, item)` and passes `item.getUrl()`, a `String`, to `TaskUtils.executeTaskWithParams`. That URL lands in `doInBackground(String...)` as the first element, just as `url[0]` is read today. `TaskUtils` probably accepts any `AsyncTask`, raw or generic, because it already accepts this raw one with a `String` argument. Whether its parameter type takes an `AsyncTask<String, Integer, Boolean>` without complaint still has to be checked when compiling. The listener calls `onDownloadFinished(boolean, String, VideoItem)` and `onProgress(Integer, int)` are untouched, so `VideoDownloader` keeps receiving the same arguments.

Progress values do not change. For a 2048-byte file with the header present, after 512 bytes the expression gives 25, before and after the change. Since `lastProgress` starts at 0 and only changed values are forwarded, a listener still never sees 0.

The missing-header case also stays exactly as it is. `getContentLength()` returns -1, and after a 1024-byte chunk the percentage is 1024 * 100 / -1 = -102400. That value is published and forwarded, because it differs from `lastProgress`, and the final comparison against -1 is false. I'm not changing that here. This is a simplification, not a fix to the no-length path, and the comment above `fileLength` already documents the false result.

Failure paths keep their shape. A bad URL or a failed `connect()` throws before `outputPath` is set, so `deliverResult` still passes a null path, as its comment says. A failed `new FileOutputStream` after an unsuccessful `mkdirs` leaves `output` null and `input` open. The helper closes `input` and skips the null `output`, which is the same outcome the current finally block reaches.

One more point on the single request: `connection.getInputStream()` after `connect()` returns the already-open response body. It does not start another request. For an HTTP connection an error status makes it throw, and the catch logs it and returns false. Today `openStream()` on the second connection would throw the same way. So the reported result matches, with one round trip instead of two.

A test should run a local server that counts requests and serves a fixed 2048-byte body with Content-Length. It should assert that exactly one request arrives, that `onDownloadFinished` reports true with `directory + fileName`, and that the progress values are increasing, never 0, and end at 100. A second case without Content-Length should report false. A third, with an output directory that cannot be created, should report false with the path set. A fake stream whose `close` throws can pin down that the other stream is still closed.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,7 @@
 
 import com.belvarel.minecraftvr.model.VideoItem;
 
-public class FileDownloadTask extends AsyncTask {
+public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
     private Context context;
     private DownloadListener listener;
     private String directory;
@@ -65,9 +66,9 @@
             // 25. A missing header gives -1, which downloaded can never equal, so the result is
             // then false.
             long fileLength = connection.getContentLength();
-            // The body is read from a second stream opened by query.openStream(); the connection
-            // above supplies only the length.
-            input = new BufferedInputStream(query.openStream(), 8192);
+            // The body is read from the same connection that supplied the length, so the byte
+            // count below is compared with the length of the response it came from.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             output = new FileOutputStream(outputPath);
             byte data[] = new byte[1024];
             long downloaded = 0;
@@ -75,27 +76,32 @@
             while ((count = input.read(data)) != -1) {
                 downloaded = downloaded + count;
                 output.write(data, 0, count);
-                // an Integer[] is passed so onProgressUpdate can cast the values back
-                publishProgress(new Integer[]{(int) (downloaded * 100 / fileLength)});
+                publishProgress((int) (downloaded * 100 / fileLength));
             }
             // Worked out before closing. A short read reports false and leaves the partial file on
             // disk.
             result = downloaded == fileLength;
             output.flush();
-            output.close();
-            input.close();
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
         } finally {
-            // Closes the streams left open when the download failed partway.
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (IOException e) {
-                Log.e("Error: ", e.toString());
-            }
+            // The only place the streams are closed, on success and on failure alike. Each is
+            // closed on its own, so a failure closing the output does not leave the input open.
+            closeStream(output);
+            closeStream(input);
         }
         return result;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Error: ", e.toString());
+        }
     }
 
     protected void deliverResult(Boolean result) {
@@ -128,13 +134,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] urls) {
-        return download((String[]) urls);
+    protected Boolean doInBackground(String... urls) {
+        return download(urls);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((Boolean) result);
+    protected void onPostExecute(Boolean result) {
+        deliverResult(result);
     }
 
     @Override
@@ -146,7 +152,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        updateProgress((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values);
     }
 }
